The points-redemption confirm screen always orders exactly one piece. The quantity is fixed at 1, and tapping the quantity on the screen does nothing, so a user who wants several of the same item has to go through the whole flow again for each one. Let the user tap the quantity and choose how many to redeem, from one up to the stock on hand. After a new choice the screen should show the chosen quantity and the matching points total, and the order preview should refresh for it. Users who never touch the quantity should see no difference.

The quantity lives in `buyNumber`, initialised to 1. Its comment says the value goes out as "nums" in the preview request and as "number" in the order request, and is compared with `inventory` on confirm. So both requests and the stock check are already written in terms of a variable quantity. What is missing is any way for the user to change it. `onClick` ends with the `ll_no_address` branch, and a tap on `tv_number` matches nothing there. The view probably has its listener registered with the other clickable ones, since they share `onClick`, so a branch for its id should be the only wiring needed.

The smallest addition that fits is a dialog opened from that branch. I considered plus and minus buttons beside the number, but they need layout work, and each tap would want its own preview request. A list of choices in an `AlertDialog` is awkward once the stock is large. A `NumberPicker` inside an `AlertDialog` needs no new layout, enforces both bounds by itself and gives one moment of acceptance, so one choice leads to one refresh. The class already builds most of its dialogs with `AlertDialog.Builder`, so this stays close to its style.

The lower bound is 1 and the upper bound is the stock, parsed with `Double.parseDouble` as the comment on `inventory` says the confirm step does, then cut to an int. Cutting downwards is right: a stock of "2.9" allows 2, never 3. For a stock of "0" the cut value would fall below the minimum, so I take the larger of it and 1. The picker then offers only 1, and telling the user about missing stock stays the job of the confirm step. A null or non-numeric stock throws in the new dialog just as the field comment describes for confirming; I add no separate rule for that.

When the user accepts, four things have to move together: `buyNumber`, the text of `tv_number`, the points total and the server's preview. Take `exchanged_credit` as "100" and `inventory` as "3". Today a tap on the quantity changes nothing, and `buyNumber` stays 1. With the picker the user can choose 1, 2 or 3. Choosing 3 sets `buyNumber` to 3, shows "3" as the quantity and "300积分" as the total, and calls `infoApi`. With `inventory` "0" the tap offers just 1, and accepting it leaves everything as it was.

For the total I multiply with `BigDecimal` and not with doubles. The price is a string, and a value such as "9.90" times 2 should read "19.80", without binary rounding or a dropped zero. `toPlainString` keeps large values out of exponent notation. This requires the price to be a bare number. That is probably the case, since the points suffix is appended separately, but I still have to check what `IntegralDetailsActivity`, which starts this screen, puts in that extra.

Two details of the picker matter. A number typed on the keyboard is only committed when the field loses focus, so I call `clearFocus` before reading the value; otherwise a typed 3 could be read as the old 1. If the accepted value equals the current quantity, I return early and save a pointless request. Cancelling has no listener and leaves the state alone.

I leave the initial quantity text as the layout supplies it, so an untouched screen looks the same. Whether that text is a plain "1" or carries a prefix still has to be checked, because after a choice I write only the digits. The order request probably also carries the points price next to the quantity. I keep that value as it is, but it needs confirming that the server treats it as the price per piece before larger quantities are relied on.

A test should pin down the range for stocks of "3", "2.9" and "0", the total "300积分" for three pieces at "100", a single refresh after a changed choice, and none after cancelling or accepting the same number. It should also choose 3 and then go back to 1, and expect the total to return to "100积分".

@@ -1,7 +1,9 @@
 /*
  * Confirms a points-redemption order for a single item. Item name, image, points price, store id,
- * item id and stock arrive as Intent extras and are shown once. The order preview, including the
- * delivery address the server picks, is fetched by infoApi on create, resume and restart. The user
+ * item id and stock arrive as Intent extras. Tapping the quantity lets the user pick a number up to
+ * the stock, which updates the points total and fetches the preview again. The order preview,
+ * including the delivery address the server picks, is also fetched by infoApi on create, resume and
+ * restart. The user
  * can switch address through screens launched with request code 87; their result stores the new
  * address id and fetches the preview again. Tapping confirm checks the address fields and the
  * stock, then a dialog places the order through addOrderApi, and on success a final dialog leads
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import com.alrevex.bean.order.php.ConfirmOrderResponse;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -64,7 +69,7 @@
     private TextView tv_number;
     /**
      * Quantity sent as "nums" in the preview request and as "number" in the order request, and
-     * compared against inventory when confirming.
+     * compared against inventory when confirming. Starts at 1 and is changed by numberDialog.
      */
     private int buyNumber = 1;
     /**
@@ -384,7 +389,43 @@
                 intent.putExtra("sid", receiveAddressId);
             }
             startActivityForResult(intent, 87);
-        }
+        } else if (i == R.id.tv_number) {// 选择购买数量
+            numberDialog();
+        }
+    }
+
+    /**
+     * 选择购买数量的dialog
+     */
+    private void numberDialog() {
+        // The range runs from 1 to the whole pieces in stock. With no stock only 1 is offered, and
+        // the confirm button still reports the shortage.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(1, (int) Double.parseDouble(inventory)));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(buyNumber);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择购买数量");
+        builder.setView(picker);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is committed only when the picker loses focus.
+                picker.clearFocus();
+                if (picker.getValue() == buyNumber) {
+                    return;
+                }
+                buyNumber = picker.getValue();
+                tv_number.setText(String.valueOf(buyNumber));
+                BigDecimal total = new BigDecimal(exchanged_credit).multiply(BigDecimal.valueOf(buyNumber));
+                tv_total_integral.setText(total.toPlainString() + "积分");
+                infoApi();
+            }
+        });
+        builder.show();
     }
 
     // 地址库升级后提示重新确认收货地址
